The probe bookkeeping records a change before the runtime has accepted it. If the runtime throws while registering, unregistering or setting a mode, the class is still recorded as changed, and later calls with the same arguments skip it, so the runtime never receives it. A batch that fails part way also leaves the runtime half changed. Each call should take full effect or be taken back as far as the runtime allows, so that what is recorded always matches what the runtime was actually told. The original failure should still reach the caller.

Each of the three mutating entry points updates its collection first and asks the runtime second. `registerProbes` uses the result of `ourRegistered.add(name)` to decide whether to call `Callback.registerProbe(name)`. `unregisterProbes` does the same with `ourRegistered.remove(name)`. `setProbeActivityModes` does `ourModes.put` and then compares the old value with the new mode. Because the collection is changed before the callback, a callback that throws leaves the recorded state saying something the runtime never accepted.

That gap does lasting harm because the bookkeeping exists to suppress repeated calls. Take `registerProbes("a", "b", "c")` where the runtime throws for "b". Today `ourRegistered` ends up as {a, b}, while the runtime has only "a". The exception reaches the caller, who retries with the same three names. "a" and "b" are both skipped, "c" is registered, and "b" never reaches the runtime for the rest of the process. Unregistering has the mirror problem: a name is dropped from the set even though the runtime still has it.

Modes behave the same way. Suppose "a" is recorded with mode 1, and the call is `setProbeActivityModes(["a", "b"], [2, 3])` with the runtime throwing for "b". Today `ourModes` ends up as a=2, b=3. The runtime has a=2 and no 3 for "b". Repeating the same call now does nothing, because both modes compare equal to what is recorded.

The first half of the fix is to change the order. The code should check membership or the previous mode without changing anything, call the runtime, and record the result only after the callback returns. That on its own keeps single-name calls honest.

A failed batch still leaves the runtime half changed: in the example, "a" is registered but "b" and "c" are not. So each call also keeps a list of what it has actually handed on. If the loop does not finish, that list is replayed in reverse with the opposite operation. Registrations are undone by unregistering, unregistrations by registering again, and mode changes by setting the previous mode. I use a `completed` flag and a `finally` block instead of catching a specific type. That way an `Error` from the runtime also triggers the undo, and the original throwable reaches the caller without being wrapped. The file is written in pre-diamond style, so I avoid multi-catch and keep to constructs of that age.

The undo itself can fail. Its failures must not replace the original one, so each undo step catches `RuntimeException` and leaves the recorded state as it was. A class the runtime refuses to unregister during an undo therefore stays recorded as registered, which is where it really is. Apart from a class that had no recorded mode, the bookkeeping is changed only after an undo callback returns, the same rule as for the forward path.

Undoing a mode change for a class that had no recorded mode needs a choice. There is nothing to set it back to, and the runtime has no call for "no mode". I remove the entry from `ourModes`. The runtime probably keeps the new mode, but with nothing recorded, the next request for that class is always handed on. That is the safe side of the deduplication rule. The method comment will say so plainly, so that "taken back" is not read as a promise the runtime cannot keep.

With the new code, the register example undoes "a" through `Callback.unregisterProbe("a")`, and `ourRegistered` is empty again. A retry then registers all three names. In the mode example, "a" is set to 2 and recorded, "b" throws before anything about it is recorded, and the undo sets "a" back to 1 and records 1. `ourModes` ends as a=1 with "b" absent, and a retry hands on both modes. Calls that succeed behave exactly as before: the same callbacks fire in the same order, and a name repeated within one call is still handed on only once, because the membership check sees the earlier iteration's record. Validation in `checkNames` and the length check still run before any callback, so invalid input throws with the same messages and there is nothing to undo.

The `Probes` facade simply forwards to these three methods with the same arguments. None of their signatures change, so it keeps compiling and keeps its results. The `Class<?>` overloads delegate to the string versions and get the new behaviour for free. The only difference a caller can notice is after a runtime failure: the recorded state now matches what the runtime holds, and the runtime sees extra callbacks undoing the part of the batch that went through. The class comment and the three method comments will describe this.

A test should stub the callback to throw on a chosen name and pin down the following. After a failed register or unregister batch, the earlier names in the batch have been undone in reverse order. After a retry with the same arguments, every name reaches the runtime. A mode change that fails part way restores earlier modes and forgets classes that had none. The exception the caller sees is the runtime's original one, even when an undo step also throws. One more case: calling with the same arguments twice, where the first call succeeds, still produces no callbacks the second time.

@@ -2,8 +2,10 @@
 
 import com.alvero.runtime.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,8 @@
 
 /**
  * Keeps which probe classes are registered, and the activity mode set for each, and hands each
- * change on to the runtime.
+ * change on to the runtime. A change is recorded only once the runtime has accepted it, and a call
+ * that fails part way is taken back as far as the runtime allows before the failure is passed on.
  */
 final class ProbesImpl {
   private static final Set<String> ourRegistered = new HashSet<String>();
@@ -25,12 +28,25 @@
   }
 
   /**
-   * A class already registered is not handed on again.
+   * A class already registered is not handed on again. If the runtime fails for one class, the
+   * classes this call has already registered are unregistered again before the failure is passed on.
    */
   static synchronized void registerProbes(@NotNull String... probeClasses) {
-    for (String name : checkNames(probeClasses)) {
-      if (ourRegistered.add(name)) {
-        Callback.registerProbe(name);
+    final List<String> done = new ArrayList<String>();
+    boolean completed = false;
+    try {
+      for (String name : checkNames(probeClasses)) {
+        if (!ourRegistered.contains(name)) {
+          Callback.registerProbe(name);
+          ourRegistered.add(name);
+          done.add(name);
+        }
+      }
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        undoRegistrations(done);
       }
     }
   }
@@ -40,18 +56,33 @@
   }
 
   /**
-   * A class that isn't registered is left alone.
+   * A class that isn't registered is left alone. If the runtime fails for one class, the classes
+   * this call has already unregistered are registered again before the failure is passed on.
    */
   static synchronized void unregisterProbes(@NotNull String... probeClasses) {
-    for (String name : checkNames(probeClasses)) {
-      if (ourRegistered.remove(name)) {
-        Callback.unregisterProbe(name);
+    final List<String> done = new ArrayList<String>();
+    boolean completed = false;
+    try {
+      for (String name : checkNames(probeClasses)) {
+        if (ourRegistered.contains(name)) {
+          Callback.unregisterProbe(name);
+          ourRegistered.remove(name);
+          done.add(name);
+        }
+      }
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        undoUnregistrations(done);
       }
     }
   }
 
   /**
-   * The i-th mode belongs to the i-th name; a mode a class already has is not handed on again.
+   * The i-th mode belongs to the i-th name; a mode a class already has is not handed on again. If
+   * the runtime fails for one class, the modes this call has already changed are set back, and a
+   * class that had no mode before is left with no mode recorded, so that its next mode is handed on.
    */
   static synchronized void setProbeActivityModes(@NotNull String[] probeClasses, @NotNull int[] activityModes) {
     checkNames(probeClasses);
@@ -61,10 +92,72 @@
     if (probeClasses.length != activityModes.length) {
       throw new IllegalArgumentException("there must be one activity mode for each probe class");
     }
-    for (int i = 0; i < probeClasses.length; i++) {
-      final Integer previous = ourModes.put(probeClasses[i], activityModes[i]);
-      if (previous == null || previous != activityModes[i]) {
-        Callback.setProbeActivityMode(probeClasses[i], activityModes[i]);
+    final List<String> changedNames = new ArrayList<String>();
+    final List<Integer> previousModes = new ArrayList<Integer>();
+    boolean completed = false;
+    try {
+      for (int i = 0; i < probeClasses.length; i++) {
+        final Integer previous = ourModes.get(probeClasses[i]);
+        if (previous == null || previous != activityModes[i]) {
+          Callback.setProbeActivityMode(probeClasses[i], activityModes[i]);
+          ourModes.put(probeClasses[i], activityModes[i]);
+          changedNames.add(probeClasses[i]);
+          previousModes.add(previous);
+        }
+      }
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        undoModeChanges(changedNames, previousModes);
+      }
+    }
+  }
+
+  /**
+   * Takes registrations back in reverse order. A class the runtime refuses to unregister stays
+   * recorded as registered; the failure that started the undo is the one passed on.
+   */
+  private static void undoRegistrations(@NotNull List<String> names) {
+    for (int i = names.size() - 1; i >= 0; i--) {
+      final String name = names.get(i);
+      try {
+        Callback.unregisterProbe(name);
+        ourRegistered.remove(name);
+      }
+      catch (RuntimeException ignored) {
+        // keep the failure that started the undo
+      }
+    }
+  }
+
+  private static void undoUnregistrations(@NotNull List<String> names) {
+    for (int i = names.size() - 1; i >= 0; i--) {
+      final String name = names.get(i);
+      try {
+        Callback.registerProbe(name);
+        ourRegistered.add(name);
+      }
+      catch (RuntimeException ignored) {
+        // keep the failure that started the undo
+      }
+    }
+  }
+
+  private static void undoModeChanges(@NotNull List<String> names, @NotNull List<Integer> previousModes) {
+    for (int i = names.size() - 1; i >= 0; i--) {
+      final String name = names.get(i);
+      final Integer previous = previousModes.get(i);
+      if (previous == null) {
+        ourModes.remove(name);
+        continue;
+      }
+      try {
+        Callback.setProbeActivityMode(name, previous.intValue());
+        ourModes.put(name, previous);
+      }
+      catch (RuntimeException ignored) {
+        // keep the failure that started the undo
       }
     }
   }
